The sheet action test runs every case for both sheet models inside a single test method. The first failing assertion therefore hides all the cases after it, and the failure does not say which model or which account state was being checked. The second model also runs after the first one's presses, in the same test. Each combination of sheet model and situation should pass or fail on its own, start from a freshly prepared app, and be recognisable from its name in the test report. Every route and alert checked today must still be checked for both models.

The present test, `actionByLoginPaymentAndLockers`, builds a list of two factories, one for `ParkingSpotHybridViewModel` and one for `ParkingSpotSubscriptionViewModel`, and walks it with `forEach`. For each factory it calls `AppHost.prepare()` and then goes through the signed-out, invalid, pending and valid situations in order. The expectations themselves are good. The weakness is that JUnit sees all of this as one test.

An example shows the cost. Suppose the hybrid model goes to the wrong home route when the payment is invalid. Today the second `assertEquals` throws, so the pending alert, the locker choice, `CreateReservations` and the public spot are never checked for that model, and the subscription model is not run at all. The report has one red entry that names no model, and the message only compares two routes. With separate tests, `invalidPaymentLeadsToPaymentSetup` fails for `Hybrid` only, and the other nine results still come in.

The second example is a failure in the subscription model alone, say a wrong route for `spot-public`. Today the assertion is the same line for both factories, so neither the line number nor the message tells me that the hybrid model already passed. I would have to debug to find out. Afterwards the entry for `validPaymentOnPublicSpotKeepsHomeAtRoot` carries `Subscription` in its name, which answers the question directly.

There is also an isolation problem. `press` keeps each model in `models` so that `tearDown` can cancel it, and `tearDown` only runs once the whole method is over. So the hybrid models from the first round have not been cancelled when `AppHost.prepare()` is called again for the subscription model. I do not know that this disturbs anything today, but a leftover coroutine reacting to the second round would be unpleasant to track down. With one model kind per test, the cancelling happens before the next preparation.

I considered keeping the loop and passing a message with the model's name to each assertion. That would identify the model, but the first failure would still stop everything after it. Writing every case twice, once per model, would give independent results, but the two copies could drift apart, and the whole point is that both models follow the same rules. Robolectric ships `ParameterizedRobolectricTestRunner` in the same package as the runner used now, so running the class once per model needs no new dependency.

For the parameter I want something with a readable `toString`, because the runner puts it into the test name through `{0}`. A bare lambda would print as an opaque function description. A small enum, `SheetModel`, with the entries `Hybrid` and `Subscription` and a `create` function on each, gives a good name and keeps the two constructor calls exactly as they are in the list today. A third sheet model would then need only one more entry.

One property of this runner matters here: it asks for the parameters when it builds the runners, and again inside Robolectric's own class loader when it creates the test instance. The parameter method must therefore be cheap and must not touch the app. `SheetModel.values()` only creates the enum entries and their functions; no view model, `AlertPresenter.Builder` or `HUD.Builder` is constructed until `press` calls `create`. I return each parameter wrapped in an array, since that is the form the runner accepts in old and new releases alike.

`AppHost.prepare()` moves into `setUp`, after `activity.setup()`. That keeps the order of today, where the activity is set up before the test body prepares the app. Since the current loop already prepares twice in one process, calling it once per test should be safe. The signed-out test then needs no further arrangement, because the existing expectation of `SelectAccount` rests on the state directly after `prepare`.

Splitting by situation means each signed-in test has to call `AppHost.signIn()` and set its payment state itself. Today the pending state follows the invalid one, and the valid state follows the pending one. In the new tests each state is set right after signing in, as already happens for the invalid one. I expect `paymentState` simply to replace the state, but this is the one assumption to confirm when the tests first run. Every press builds a new model, so no model is pressed on both sides of these transitions in the present test either.

I end up with five tests: signed out, invalid payment, pending payment, valid payment on a spot with lockers, and valid payment on a public spot. The lockers test keeps two presses, because its subject is that the requested destination decides the result: the default leads home to `SelectBikeFromLocker("spot-lockers")`, while `CreateReservations` leaves home at `Root` and moves the sheet. Since `press` resets home to `Root` and creates a new navigator, the second press does not inherit the route of the first.

The pending case deserves a sharper check as well. It currently joins `alert.isShowing` and the title comparison in one `assertTrue`, so a changed title and a dismissed alert fail in the same way. Two assertions separate them, and the title one prints the actual text. I keep `alert.dismiss()`, but its explanation has to change: there is no following press in that test any more, so the reason becomes closing the dialog before its activity goes away.

Inside `press`, the `model` parameter disappears because the model now belongs to the test instance, and the call becomes `model.create(spotId, sheet)`. The idle before and after `handleBikeAction` stays where it is. The header comment describes both models running through the cases together, so it needs to say that each case is a test of its own per model. To verify the result, I would check that the report lists ten tests, five for each enum name, and that breaking one expected route turns only its own entries red.

@@ -1,5 +1,6 @@
 /*
- * Both sheet view models run through the same cases, each starting from a fresh AppHost.prepare.
+ * Every case is a test of its own for each of the sheet view models, starting from a fresh
+ * AppHost.prepare.
  * press resets the home route to Root and builds the model on a new ParkingSpotRoutingNavigator.
  * It lets the model run, presses its action and returns both routes, so each assertion sees the
  * effect of that one press only.
@@ -25,8 +26,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -34,9 +35,16 @@
  * The action of a parking spot's sheet, for both sheet models that take a bike with a payment:
  * by login, payment state, lockers and the destination asked for.
  */
-@RunWith(RobolectricTestRunner::class)
-class ParkingSpotActionTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ParkingSpotActionTest(private val model: SheetModel) {
 
+    /** The sheet models under test; the entry's name appears in the name of each test. */
+    enum class SheetModel(val create: (String, ParkingSpotRoutingNavigator) -> BaseParkingSpotWithReservationsViewModel) {
+        Hybrid({ id, navigator -> ParkingSpotHybridViewModel(id, navigator, AlertPresenter.Builder(), HUD.Builder()) }),
+        Subscription({ id, navigator -> ParkingSpotSubscriptionViewModel(id, navigator, AlertPresenter.Builder(), HUD.Builder()) }),
+    }
+
+    private val root = HomeRoutingNavigator.RoutingState.Root
     private val home get() = KoinPlatform.getKoin().get<HomeRoutingNavigator>()
     private val models = mutableListOf<BaseParkingSpotWithReservationsViewModel>()
     private val activity = Robolectric.buildActivity(Activity::class.java)
@@ -45,6 +53,8 @@
     fun setUp() {
         // Alerts are shown on the activity in front.
         activity.setup()
+        // Every test starts signed out, in a freshly prepared app.
+        AppHost.prepare()
     }
 
     @After
@@ -57,7 +67,6 @@
 
     /** Presses the action of [spotId]'s sheet by [model]; gives the home and sheet routes after it. */
     private fun press(
-        model: (String, ParkingSpotRoutingNavigator) -> BaseParkingSpotWithReservationsViewModel,
         spotId: String,
         destination: ParkingSpotRoutingNavigator.RoutingState = SelectBike,
     ): Pair<HomeRoutingNavigator.RoutingState, ParkingSpotRoutingNavigator.RoutingState> {
@@ -65,40 +74,59 @@
         val sheet = ParkingSpotRoutingNavigator()
         // The first idle runs the model's start-up work before handleBikeAction is called; the
         // model is kept so tearDown can cancel it.
-        models += model(spotId, sheet).apply { AppHost.idle() }.apply { handleBikeAction(destination) }
+        models += model.create(spotId, sheet).apply { AppHost.idle() }.apply { handleBikeAction(destination) }
         AppHost.idle()
         return home.routingState.value to sheet.routingState.value
     }
 
     @Test
-    fun actionByLoginPaymentAndLockers() = listOf<(String, ParkingSpotRoutingNavigator) -> BaseParkingSpotWithReservationsViewModel>(
-        { id, navigator -> ParkingSpotHybridViewModel(id, navigator, AlertPresenter.Builder(), HUD.Builder()) },
-        { id, navigator -> ParkingSpotSubscriptionViewModel(id, navigator, AlertPresenter.Builder(), HUD.Builder()) },
-    ).forEach { model ->
-        AppHost.prepare()
-        val root = HomeRoutingNavigator.RoutingState.Root
+    fun signedOutLeadsToAccountSelection() {
         // Not signed in: the action sends home to account selection.
-        assertEquals(HomeRoutingNavigator.RoutingState.SelectAccount, press(model, "spot-lockers").first)
+        assertEquals(HomeRoutingNavigator.RoutingState.SelectAccount, press("spot-lockers").first)
+    }
 
+    @Test
+    fun invalidPaymentLeadsToPaymentSetup() {
         AppHost.signIn()
         AppHost.paymentState("invalid")
         // Signed in with an invalid payment: home goes to payment setup for plan-1.
-        assertEquals(HomeRoutingNavigator.RoutingState.SetupPayment("plan-1", false), press(model, "spot-lockers").first)
+        assertEquals(HomeRoutingNavigator.RoutingState.SetupPayment("plan-1", false), press("spot-lockers").first)
+    }
 
+    @Test
+    fun pendingPaymentShowsAlert() {
+        AppHost.signIn()
         AppHost.paymentState("pending")
         // A pending payment leaves home at Root and shows a "Payment pending" alert, which is
-        // dismissed so the next press starts without it.
-        assertEquals(root, press(model, "spot-lockers").first)
+        // dismissed before the activity it is shown on is destroyed.
+        assertEquals(root, press("spot-lockers").first)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(alert.isShowing && shadowOf(alert).title == "Payment pending")
+        assertTrue(alert.isShowing)
+        assertEquals("Payment pending", shadowOf(alert).title)
         alert.dismiss()
+    }
 
+    @Test
+    fun validPaymentWithLockersFollowsDestination() {
+        AppHost.signIn()
         AppHost.paymentState("valid")
         // With a valid payment, spot-lockers leads to picking a bike from a locker. When
         // CreateReservations is asked for instead, the sheet follows it and home stays at Root.
+        assertEquals(HomeRoutingNavigator.RoutingState.SelectBikeFromLocker("spot-lockers"), press("spot-lockers").first)
+        assertEquals(root to CreateReservations, press("spot-lockers", CreateReservations))
+    }
+
+    @Test
+    fun validPaymentOnPublicSpotKeepsHomeAtRoot() {
+        AppHost.signIn()
+        AppHost.paymentState("valid")
         // spot-public keeps the bike choice inside the sheet.
-        assertEquals(HomeRoutingNavigator.RoutingState.SelectBikeFromLocker("spot-lockers"), press(model, "spot-lockers").first)
-        assertEquals(root to CreateReservations, press(model, "spot-lockers", CreateReservations))
-        assertEquals(root to SelectBike, press(model, "spot-public"))
+        assertEquals(root to SelectBike, press("spot-public"))
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun sheetModels(): List<Array<Any>> = SheetModel.values().map { arrayOf<Any>(it) }
     }
 }
